When the colleague list on the transfer screen cannot be loaded, or comes back empty, the user is stuck. The confirm button still asks them to choose a colleague although none is displayed, and an error response from the server is not handled at all, so the loading dialog stays open.

While no colleagues are displayed, tapping confirm should fetch the list again, without starting a second fetch if one is running. A server error during loading should be reported the way the transfer already reports one. Once colleagues are displayed, confirm should behave as it does today.

The screen is useful only once the colleague tags are in fl_colleague, because a tag tap is what gives colleagueId a value other than -1. getColleague fetches the list, probably once when the view is prepared, and nothing on the confirm path ever asks for it again. If that one fetch yields nothing to show, the user has to leave the screen and open it again from the delivery task.

There are three ways to end up without tags. The server can answer with a FlashErrorResponse, which getColleague does not catch. It can answer with a code other than 1 or with null data, which by the comment there shows nothing. It can also answer with an empty list, which shows the no-colleague hint. In the two cases that do not throw, the confirm handler finds colleagueId at -1 and shows hint_choose_colleague, so it asks for a choice that the screen does not offer.

The FlashErrorResponse case is worse than the other two. loadingDialog.dismiss() sits after awaitFlashResponse in getColleague, so a thrown response skips it and the dialog is never dismissed. The exception then leaves the coroutine, which probably ends the app. A reload is of no use if the user cannot get past the first failure, so handling this error belongs to the feature. transferOrder already has the right treatment: code 100112 calls Login.instance.reLogin(), and any other code shows e.errorResponse.message. I move that branch into showFlashError and call it from both places, so that the two requests cannot drift apart in how they report the same error.

For the trigger I use the confirm button. A separate retry button would need a new view and a new text in resources, while the confirm button is already there and has nothing valid to do while the list is missing. Reloading automatically after a failure is the other obvious route, but a server that keeps refusing would then produce a stream of messages the user did not ask for. One tap for one new attempt is easier to understand and keeps the user in control.

To tell "nothing chosen" from "nothing to choose from" I need to know whether tags are on screen. colleagueId cannot tell me, since it is -1 in both situations. I add colleaguesLoaded, which becomes true only after the adapter and the tag listener are set on flowLayout. getColleague resets it to false when it starts a load, so a view that is created again does not inherit the answer from the previous one. Reading the adapter back from the TagFlowLayout would avoid the flag, but this code only ever assigns that property, and I would have to check what it returns before the first assignment.

The second flag, loadingColleagues, stops overlapping loads. The loading dialog may be cancellable, which I would have to check, and then the button could be tapped while a request is pending. In that case getColleague returns at once and the running request fills the view when it completes. The user sees no choose hint for such a tap, which is right because there is still nothing to choose. The flag is cleared in finally, so a failed load never blocks the next one.

I keep the try narrow, around the request only. On a FlashErrorResponse it evaluates to null, and the code below already treats a null response like one with the wrong code, so the part that builds the tags needs no restructuring. Other exception types still propagate, as the comment in transferOrder says they do there, but the finally block now dismisses the dialog first. Whether awaitFlashResponse turns a lost connection into a FlashErrorResponse still has to be checked; if it does not, that failure remains outside this change.

The button also has to be tappable. ColleagueTagClickListener calls judgeEnable after a tap on a tag, but without tags that never happens, and the layout may start the button disabled. So when a load ends without tags I set transfer_confrim to enabled. It stays enabled after a later successful load, which is harmless, because the handler still checks colleagueId and shows the choose hint. The comment in that handler about when the enabled state changes has to mention this second case.

Take a first load that fails with code 500 and the message "busy". Under the present lines the exception escapes and the dialog stays up. Under the new lines the dialog closes, "busy" appears as a toast and a tap on confirm sends the request again. Now take code 1 with an empty list. Today a tap on confirm shows hint_choose_colleague, whereas afterwards it fetches the list again, and if two colleagues have appeared by then, their tags are displayed.

Inside the handler, the reload sits within the colleagueId == -1 branch, so a colleagueId that is already set still goes straight to transferOrder. Tests should pin down that a failed load followed by a tap issues exactly one more request, that a tap during a pending load issues none, and that a tap with tags shown but none selected still gives the choose hint. They should also check that code 100112 during loading leads to reLogin rather than a toast.

@@ -49,6 +49,12 @@
 
     lateinit var pnoId : String
 
+    /**
+     * True once colleague tags are shown; until then the confirm button reloads the list.
+     */
+    private var colleaguesLoaded = false
+    private var loadingColleagues = false
+
 
     private fun transferOrder(colleagueId: Int) {
         val loadingDialog = LoadingDialog(_mActivity)
@@ -82,11 +88,7 @@
             }catch (e: FlashErrorResponse) {
                 // Only FlashErrorResponse is caught; other exceptions leave the coroutine after
                 // finally runs.
-                if (e.errorResponse.code == 100112){
-                    Login.instance.reLogin()
-                }else{
-                    Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_SHORT).show()
-                }
+                showFlashError(e)
             } finally {
                 // Runs on both success and failure, so the dialog also closes when
                 // awaitFlashResponse throws.
@@ -95,20 +97,41 @@
         }
     }
 
+    private fun showFlashError(e: FlashErrorResponse) {
+        if (e.errorResponse.code == 100112){
+            Login.instance.reLogin()
+        }else{
+            Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getColleague() {
+        // A load that is still running fills the current view when it completes.
+        if (loadingColleagues) {
+            return
+        }
+        loadingColleagues = true
+        colleaguesLoaded = false
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.show()
         lifecycleScope.launchWhenCreated {
-            val data = Retrofit.Builder()
-                .client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl())
-                .build()
-                .create(TaskService::class.java)
-                .getColleague()
-                .awaitFlashResponse()
-            loadingDialog.dismiss()
-            // A code other than 1 or null data shows nothing; an empty list shows the no-colleague
+            val data = try {
+                Retrofit.Builder()
+                    .client(OKHttpWrapper.getClientInstance())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(fetchCallUrl())
+                    .build()
+                    .create(TaskService::class.java)
+                    .getColleague()
+                    .awaitFlashResponse()
+            } catch (e: FlashErrorResponse) {
+                showFlashError(e)
+                null
+            } finally {
+                loadingColleagues = false
+                loadingDialog.dismiss()
+            }
+            // A code other than 1 or null data shows nothing more; an empty list shows the no-colleague
             // hint instead of building tags.
             val data2 = data?.takeIf { it.code == 1 }
             data2?.data?.let {
@@ -121,7 +144,12 @@
                     // position maps to the right colleague.
                     flowLayout.adapter = ColleagueAdapter(it, it, this@TransferOrderFragment)
                     flowLayout.setOnTagClickListener(ColleagueTagClickListener(it, this@TransferOrderFragment))
+                    colleaguesLoaded = true
                 }
+            }
+            // Without tags the confirm button is the way to reload, so it must accept taps.
+            if (!colleaguesLoaded) {
+                view?.findViewById<TextView>(R.id.transfer_confrim)?.isEnabled = true
             }
         }
     }
@@ -140,8 +168,13 @@
         pnoId = arguments?.getString("task_id")!!
         requireView().findViewById<TitleBar>(R.id.transfer_title).back.setOnClickListener { _mActivity.onBackPressed() }
         requireView().findViewById<TextView>(R.id.transfer_confrim).clickWithTrigger {
-            // Checked here too, because the button's enabled state changes only after a tag tap.
+            // Checked here too, because the button's enabled state changes only after a tag tap or
+            // a load that shows no tags.
             if (colleagueId == -1) {
+                if (!colleaguesLoaded) {
+                    getColleague()
+                    return@clickWithTrigger
+                }
                 Toast.makeText(requireActivity(), R.string.hint_choose_colleague, Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
